When the payee list is reloaded while the search box holds text, the screen shows every payee even though the box still shows the search. A user who searches for "ravi" and then does something that brings in a new list ends up with rows that do not match the box, until they type again. The list and the box should agree: whenever a new list arrives, only payees matching the text currently in the box should appear, and an empty box should still show everybody. How names are matched while typing must not change.

The screen keeps one full list in beneficiaries and lets the search box narrow it. The narrowing happens in only one place, inside onQueryTextChange, so it runs when the text changes and at no other time. The list itself can also change, and nothing on that path looks at the search box. That is the whole cause: the visible rows depend on two inputs, the stored list and the query, but only a change of the query takes both into account.

Two handlers replace the stored list while the screen is open. At the end of the activity's onResponse, showBeneficiaries is handed the beneficiaries field as it stands, so every payee in the reply becomes a row. In onActivityResult, the list taken from the BeneficiaryList extra is stored and then passed straight to showBeneficiaries. Neither handler consults searchView, so any text in the box is ignored at that moment, while the box itself is left untouched.

Take a stored list of Ravi, Travis and Meena. With "ravi" typed, the present filter gives Ravi and Travis, because it looks for a substring regardless of case. Now a fresh reply arrives with the same three payees. Under the present lines showBeneficiaries receives all three, so Meena appears under a box that still says "ravi". With the new lines the query is read again when the reply lands, the same substring test runs, and the rows are Ravi and Travis as before.

This matters more here than on a screen that only displays data. The rows act on payees, and a reload can follow such an action, so a user working through search results sees the rows change right when they are about to tap the next one. Showing a longer list under an unchanged query invites a tap on the wrong row. Typing one more character repairs the view, but nothing tells the user that this is needed.

The same gap shows when text is typed before the first list arrives. With beneficiaries still empty, typing "meena" filters nothing and gives no rows. When the reply then brings Ravi, Travis and Meena, the present code shows all three. With the new lines the box is read at that later moment, so only Meena is shown. That is why I read the query when the list is displayed and do not remember it from when the request went out.

I move the matching loop out of the listener into filterBeneficiaries, which takes the query as an argument and reads the stored list. A second small method, showStoredBeneficiaries, reads the current text from searchView and shows the filtered result. Both handlers that replace the list call the second method, while the listener calls the first with the text it has just been given. One matching rule then serves both kinds of change, so typing and reloading cannot drift apart.

I considered putting the filter inside showBeneficiaries, which would have covered every caller at once. Its parameter is a list to show, though, and its own comment says the empty view depends on the given list. If it filtered behind the caller's back, the argument would no longer be what appears, and the listener would filter twice. The method is also public, so leaving its contract alone is the safer choice. The name showStoredBeneficiaries says that it works from the field.

The other obvious way out is to clear the search box whenever a new list arrives. That would make box and list agree too, but by throwing away what the user typed. Someone handling several payees that match one search would have to retype it after each reload. Clearing the text would also probably fire the text listener and rebuild the rows an extra time. Keeping the query respects the user's intent and needs no care about the order of callbacks.

The matching itself stays as it is. An empty query returns the stored list object, just as the listener's else branch does today, and any other query builds a separate list from case-insensitive substring hits on the name. I lower the query once before the loop and not on every pass, which gives the same result. I do not trim the text: "ravi " with a trailing space distinguishes some names today, and changing that would be a different decision from the one wanted here.

Replies that carry no payees keep their present outcome. The onResponse comment says that a failure status or an OTP reply leaves the fresh list empty, and filtering an empty list gives an empty list whatever the box says. If an entry fails to parse, the entries read before it are still in the field and now pass through the filter like any others. The remark beside the loop says those entries are still shown, which would no longer hold for ones that do not match, so it should say they are kept.

There is one visible consequence to accept. If the only payee matching the query disappears from the reloaded list, the user gets no rows even though other payees exist. Likewise, a new payee called Meena stays hidden while the box says "ravi". Both are exactly what typing that query against the same list would give, and the reason is there in the box. Emptying it brings the full stored list back through the listener, since beneficiaries always holds the unfiltered version.

I leave alone the case where the BeneficiaryList extra is absent. The cast then yields null, the field becomes null, and with an empty box the new path passes that same null on, as the present code does. Handing over a result without its list is a fault in the screen that returns it, not a question of what the search box shows. The display made when the screen first opens probably happens while the box is still empty, so it should need no change, though that is worth checking.

Several comments need to follow the behaviour. The one above the final call in onResponse claims that the list view always matches the beneficiaries field, which stops being true once a query narrows it. The one in onActivityResult says only a later search filters the returned list, whereas a query already present now does so as well. The header at the top should also state that the search text survives a new list, because that rule spans several handlers and is easy to break from any one of them.

A flow test already sets the query to "ravi" without submitting it and asserts a count of one on beneficiaryList, and typing goes through the same rule as before, so that should hold. A new test should set the query first and then hand onResponse a successful reply with matching and non-matching payees, expecting only the matches in beneficiaryList and every payee in beneficiaries. Clearing the query should then bring all rows back. The same check belongs on a list returned through onActivityResult, plus one reload with an empty box.

@@ -5,7 +5,8 @@
  * to row actions arrive in the adapter's onResponse, which tells the two row kinds apart by
  * pendingAction. When a reply needs an OTP, a code screen opens through startActivityForResult,
  * and onActivityResult then either refetches or takes the new list and limits from the returned
- * extras. The beneficiaries field holds the last full list, and the search box filters it.
+ * extras. The beneficiaries field holds the last full list, and the search box filters it. Text
+ * in the search box stays in force when a new list arrives, so the rows always match the box.
  */
 package com.fennotro.money_transfer.dmt.go_processing;
 
@@ -471,6 +472,40 @@
     }
 
     /**
+     * Picks the stored beneficiaries whose name contains the query, ignoring case; for example,
+     * "ra" matches names containing "Ra", "RA" or "ra". It always reads the full beneficiaries
+     * list, never the previous result.
+     */
+    public final ArrayList<GPBeneficiary> filterBeneficiaries(String query) {
+
+        // An empty query gives the full stored list itself, not a copy.
+        if (query.length() == 0) {
+            return beneficiaries;
+        }
+
+        String lowerCaseQuery = query.toLowerCase();
+        ArrayList<GPBeneficiary> matches = new ArrayList<>();
+
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            GPBeneficiary beneficiary = beneficiaries.get(i);
+            if (beneficiary.getBeneficiary_name().toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(beneficiary);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * To be called after beneficiaries has been replaced. The search text is read at this moment,
+     * so whatever was typed while the new list was on its way counts as well.
+     */
+    public final void showStoredBeneficiaries() {
+        String query = searchView.getQuery().toString();
+        showBeneficiaries(filterBeneficiaries(query));
+    }
+
+    /**
      * Builds a fresh adapter on every call, including each search keystroke; the empty view shows
      * whenever the given list has no rows.
      */
@@ -483,7 +518,8 @@
     /**
      * Handles replies to fetchBeneficiaries. beneficiaries is replaced with a fresh list before
      * parsing, so a failure status or an OTP reply shows an empty list, and a parse error shows
-     * whatever was read before it.
+     * whatever was read before it. In every case the current search text is applied to the new
+     * list before it is shown.
      */
     @Override
     public final void onResponse(String result, boolean isError) {
@@ -526,7 +562,7 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("beneficiary");
 
                         // Every field is read with getString, so an entry missing any key throws
-                        // and ends the loop; entries added before it are still shown.
+                        // and ends the loop; entries added before it are kept.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject objPayee = jsonArray.getJSONObject(i);
 
@@ -560,9 +596,9 @@
                 e.printStackTrace();
             }
 
-            // Runs for every non-error reply whatever its status, so the list view always matches
-            // the new beneficiaries field.
-            showBeneficiaries(beneficiaries);
+            // Runs for every non-error reply whatever its status, so the list view always shows
+            // the new beneficiaries field, narrowed by any text still in the search box.
+            showStoredBeneficiaries();
 
         }
     }
@@ -583,10 +619,10 @@
                 String totalLimit = data.getStringExtra("total_limit");
                 String consumeLimit = data.getStringExtra("consume_limit");
                 showLimitSummary(senderName, remainingLimit, totalLimit, consumeLimit);
-                // This list is shown and stored in beneficiaries, so a later search filters it.
-                ArrayList<GPBeneficiary> beneficiaryArrayList = (ArrayList<GPBeneficiary>) data.getSerializableExtra("BeneficiaryList");
-                beneficiaries = beneficiaryArrayList;
-                showBeneficiaries(beneficiaryArrayList);
+                // This list is stored in beneficiaries before it is shown, so text already in the
+                // search box filters it at once, and a later search does too.
+                beneficiaries = (ArrayList<GPBeneficiary>) data.getSerializableExtra("BeneficiaryList");
+                showStoredBeneficiaries();
             }
         } else if (requestCode == 300 && resultCode == RESULT_OK) {
             // Code 300 returns the verify reply as a JSON string; if parsing fails, the error is
@@ -681,25 +717,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                ArrayList<GPBeneficiary> list;
-                // Filters the full beneficiaries list, never the previous result, by
-                // case-insensitive substring of the name; for example, "ra" matches names
-                // containing "Ra", "RA" or "ra".
-                if (newText.length() > 0) {
-                    list = new ArrayList<GPBeneficiary>();
-
-                    for (int i = 0; i < beneficiaries.size(); i++) {
-                        GPBeneficiary beneficiary = beneficiaries.get(i);
-                        if ((beneficiary.getBeneficiary_name().toLowerCase().contains(newText.toLowerCase()))) {
-                            list.add(beneficiary);
-                        }
-                    }
-
-                } else {
-                    // An empty query shows the full stored list again.
-                    list = beneficiaries;
-                }
-                showBeneficiaries(list);
+                // Same filter as after a reload; an empty query shows the full stored list again.
+                showBeneficiaries(filterBeneficiaries(newText));
                 return false;
             }
         });
